The home page always opens on the women's page of the hair pager. Someone who mostly browses the men's styles has to switch over by swiping or tapping the second radio button every time the screen is built again. The page should open on whichever of the two pages was chosen last, and that choice should survive leaving and restarting the app. The radio buttons must show the same page as the pager. A first visit, or a stored value that no longer matches a page, should fall back to the women's page as today.

Right now `initView` builds the two `HairFragment` pages, gives them to a `MainAdapter` and calls `pageView.setAdapter(adapter)`. It never calls `setCurrentItem`, so the pager always starts on page 0, the women's page. Nothing records which page the user picks. Every time the fragment's view is built, the user lands on "women", even if they moved to "man" the last time.

Two paths change the page. A swipe calls `onPageSelected`, which checks the matching radio button with its listener detached. A tap on a radio button goes through `onCheckedChangeListener`, which calls `pageView.setCurrentItem(0)` or `(1)`. The ViewPager then reports that change through `onPageSelected` too. So `onPageSelected` is the one point every change of page passes through, and that is where I record the choice. Hooking the radio listener as well would store taps twice and still miss swipes.

For storage I use `SharedPreferences` from `mContext`. `mContext` is already passed to `LinearLayoutManager` and `HairDataDaoUtil`, so it is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I use a preferences file of its own and a single int key, so nothing else in the app reads or overwrites it. The value is the page index, 0 or 1, which matches the order of `mFragmentList` and `radiobuttons`. The fields comment already states that order.

I also considered `onSaveInstanceState`. That only covers a configuration change or process death inside one session. It does not carry the choice to the next launch, which is what the task asks for. `BaseFragment` probably drives `initView` from its own view-creation hook without handing it the saved bundle, so that route would also mean changing the base class contract. Preferences avoid both problems.

Restoring happens right after `setAdapter` and before `addOnPageChangeListener` and the two `setOnCheckedChangeListener` calls. Calling `setCurrentItem(page, false)` at that point cannot reach our `onPageSelected`, so restoring does not write the value straight back. It also cannot start a radio-driven page change. I pass `false` for smooth scroll so the pager shows the page at once instead of animating from women to men when the screen opens.

The radio buttons need to match the restored page. The existing `onPageSelected` body detaches the listener, calls `setChecked(true)` and reattaches it, but only for the selected button. At startup I cannot rely on a RadioGroup in the layout to uncheck the other button, and the layout probably marks `rb_one` checked by default. So I move that logic into a small helper that walks `radiobuttons` and calls `setChecked(i == position)` on each button, with the listener detached around each call.

`onPageSelected` uses the same helper, so its behaviour stays the same. The selected button becomes checked, the other one ends up unchecked, and no listener call moves the pager back. When the helper runs during `initView`, it attaches `onCheckedChangeListener` to the buttons slightly earlier than the two existing lines that follow. Those lines set the same listener again, which is harmless. The listener only acts when `isChecked` is true, and the listener is never attached while we check a button.

Reading the stored value needs a bound check. The default is 0, which keeps today's behaviour on a first visit. Any stored index that is negative, or not below `mFragmentList.size()`, also falls back to 0. The preference outlives the code that wrote it, and if the pager ever has fewer pages, the helper would otherwise leave no radio button checked. Checking against `mFragmentList.size()` ties the bound to the actual page count instead of a hard-coded 2.

Saving uses `apply()`, not `commit()`. `onPageSelected` runs on the main thread during swipes, and blocking it on disk I/O for a UI preference is not worth it. If the process dies before the asynchronous write finishes, the worst case is opening on the previous choice.

Here is an example with a stored value of 1 from an earlier visit. Under the present lines, `initView` ignores it: the pager opens on index 0, the women's tiles show, and `rb_one` stays checked as laid out. Under the new lines, `readSavedPage()` returns 1, the pager jumps to index 1 without animation, `rb_two` is checked, and `rb_one` is unchecked.

A second example is a fresh install, or a stored value of 5. Today and afterwards the page is 0 and `rb_one` is checked. With 5, the range check rejects it because 5 is not below a list size of 2, and the fallback gives the same result. Afterwards, swiping to the men's page calls `onPageSelected(1)`, which checks `rb_two` and stores 1. Tapping `rb_one` then sets page 0 through the pager, and `onPageSelected(0)` stores 0.

Nothing else in the file changes meaning. The two database lists, their click handlers, the "more" links and the ad keys used in `initView` and `onDestroy` stay as they are. `MainActivity` still creates the fragment with `OneMainFragment.newInstance()` and needs nothing new. The generated ButterKnife binding still finds the same fields. I update the file header to say the pager opens on the last chosen page. The old comment in `onPageSelected` about detaching the listener moves with the logic into the helper, reworded to cover the whole loop.

A test should pin down four things. With no stored value, the pager is on item 0 and `rb_one` is checked. With 1 stored, the pager is on item 1, `rb_two` is checked and `rb_one` is not. An out-of-range stored value falls back to 0. After a swipe or a radio tap, the stored value equals the new current item, and recreating the fragment opens on that item. It is also worth asserting that restoring does not produce an extra write: the stored value before and after `initView` should be identical when the user does nothing.

@@ -1,12 +1,15 @@
 /*
  * Home page made of three parts: a two-page pager of HairFragment tiles for women and men, driven
- * by two radio buttons; two non-scrolling lists read from the local database; and ad slots.
+ * by two radio buttons and reopened on the page chosen last (kept in the app's preferences); two
+ * non-scrolling lists read from the local database; and ad slots.
  * initView builds all of it, bindEvent wires the clicks, and onDestroy releases the ads using the
  * same keys that loaded them. Tapping a list row opens an article screen with that row's entity,
  * and the two "more" links open MoreActivity with a type string.
  */
 package com.peldeto.designinfo.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +52,13 @@
     private HairFragment oneFra;
     private HairFragment twoFra;
     private HairDataDaoUtil dao;
+    /**
+     * Preferences file and key holding the last chosen pager page (0 women, 1 men), so the home
+     * page opens on the same page the next time it is built, also after the app restarts.
+     */
+    private static final String PREFS_NAME = "one_main_fragment";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private SharedPreferences prefs;
     @BindView(R.id.rb_one) RadioButton rb_one;
     @BindView(R.id.rb_two) RadioButton rb_two;
     @BindView(R.id.tv_more_one) TextView tvOne;
@@ -96,6 +106,13 @@
         pageView.setOffscreenPageLimit(2);
 
         pageView.setAdapter(adapter);
+
+        // Open on the page chosen last time. This runs before the page and radio listeners below
+        // are attached, so restoring neither writes the preference back nor moves the pager again.
+        prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPage = readSavedPage();
+        pageView.setCurrentItem(savedPage, false);
+        checkRadioButton(savedPage);
         //设置监听
         pageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,12 +122,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Detaching the listener during setChecked stops the check change from calling
-                // setCurrentItem back on the page that is already selected.
-                RadioButton rb = radiobuttons.get(position);
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Swipes and radio taps both end here, so this is the one place that records the
+                // choice for the next visit.
+                checkRadioButton(position);
+                saveSelectedPage(position);
             }
 
             @Override
@@ -178,6 +193,43 @@
         // released.
         AdShowUtils.getInstance().destroyBanner("OneMainFragmentBanner");
         AdShowUtils.getInstance().destoryChapinAd("OneMainFragment");
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page and unchecks the other. Each
+     * button's listener is detached during setChecked, so the check change does not call
+     * setCurrentItem back on the page that is already selected.
+     */
+    private void checkRadioButton(int position) {
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton rb = radiobuttons.get(i);
+            rb.setOnCheckedChangeListener(null);
+            rb.setChecked(i == position);
+            rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Returns the page chosen last time, or 0 (women) when nothing is stored yet or the stored
+     * index no longer matches a page of mFragmentList.
+     */
+    private int readSavedPage() {
+        int page = prefs.getInt(KEY_SELECTED_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page for the next visit. apply() writes in the background, so swiping
+     * does not wait on disk.
+     */
+    private void saveSelectedPage(int position) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SELECTED_PAGE, position).apply();
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
